Payment results leave almost no trace: an unrecognised WeChat result code, a non-pay response, or a successful payment without an order id all pass silently, and success only prints to standard output. Record these outcomes in the Android log so payment problems can be diagnosed, without changing what users see.

The response handler turns the result code into a notice through separate string comparisons, and a code that matches none of them gets no notice of its own. Nothing records the number, so a failure outside the expected set cannot be identified afterwards. A response that is not a pay response is quieter still: as the comment there says, nothing is shown and the activity is not finished. In the dismiss listener, success is a bare System.out.println, and a null payOderId.orderid simply skips the OrderId extra, so the success screen opens without it and nothing says why.

I log once the notice has been decided, because at that point a null notice is exactly the sign of an unknown code and I need no second list of known codes to keep in step. Known codes go out at info level and unknown ones as a warning, both with errCode and type. A separate warning marks a non-pay response. In the listener, Log.i takes over from the println so the success line carries the same TAG as the rest, and an else branch warns about the missing order id. I do not write the order id itself to the log; whether it is set is what matters for diagnosis.

Take errCode -5 on a pay response. Today it matches no comparison and the number is lost; with the new lines the log holds a warning containing errCode=-5 and the type. With errCode -2 the notice is still 支付取消, and an info line now records the code. For a success with orderid null, the intent still starts without the extra, but a warning precedes startActivity.

The notices, the intent and the extra are built as before, so tests that start this activity should see the same behaviour. The one thing that disappears is the success text on standard output; anything reading it there would have to look at the log instead. A test should pin down a warning for an unknown code, none for a known code on a pay response, and a warning when success is dismissed with no order id.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welnelio.travelsky.R;
 import com.welnelio.travelsky.train.TrainOrderSuccessActivity;
@@ -70,6 +71,15 @@
         
         if(String.valueOf(resp.errCode).equals("-2"))
         	payResultNOtice = "支付取消";
+        
+        // An unknown code has no notice of its own, so the log is the only place that keeps it.
+        if(payResultNOtice == null)
+        	Log.w(TAG, "Unknown WeChat errCode=" + resp.errCode + ", type=" + resp.getType());
+        else
+        	Log.i(TAG, "WeChat response errCode=" + resp.errCode + ", type=" + resp.getType());
+        
+        if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX)
+        	Log.w(TAG, "Not a pay response, no dialog is shown");
     	
     	// Only pay responses show the dialog; for other types nothing is shown and the activity is
     	// not finished here.
@@ -81,12 +91,15 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					if(paySuccess){
-						System.out.println("支付成功");
+						Log.i(TAG, "Payment succeeded, opening the order success screen");
 						Intent i = new Intent(WXPayEntryActivity.this,TrainOrderSuccessActivity.class);
 						// The order id comes from the static payOderId holder and is added as the
 						// OrderId extra only when set.
 						if(payOderId.orderid != null){
 							i.putExtra("OrderId", payOderId.orderid);
+						}else{
+							// The screen still opens, but it has no order to refer to.
+							Log.w(TAG, "Payment succeeded but no order id is set, OrderId extra left out");
 						}
 						startActivity(i);
 					}
